The example imports only one POSLog file per run: it reads `args[0]` and ignores any further arguments. Run with no argument at all, it dies with an index error rather than a usage message. A store usually has a batch of POSLog files to load, so the example should accept several on the command line. Each file should be committed on its own, so a bad file is rolled back and reported without losing the good ones. The run should end with a nonzero exit status when any file failed, so scripts can tell.

Today `main` parses `args[0]`, decides from the root whether it is a POSLog 2.1 document by the `xmlns:c360` attribute, and opens one connection with auto-commit off. It builds the matching saver, inserts every `Transaction` child, prints a line per transaction, and commits once. Any exception rolls back and is rethrown. So the whole unit of work is one file, and every argument after the first is silently dropped. With an empty argument array the first statement that touches `args[0]` throws `ArrayIndexOutOfBoundsException`, which tells the user nothing about how to call the program.

I want the program to take each argument as a POSLog file and import them one after another over a single connection. Opening one connection per file would also work, but it gives nothing here. The connection already runs with auto-commit off, so a commit or rollback per file is enough to keep the files independent. The database product name only has to be asked for once. What does differ per file is the version. One batch may mix 2.1 and older documents, so the `v21` test, the choice of saver and its `setHelper` call all move into a helper that works on one parsed root. That helper returns how many transactions it saved. The caller owns commit and rollback, as the comment on the helper says.

For failures I prefer report-and-continue over the present rethrow. If the loop rethrew, the first bad file would still stop the batch, and the user would have to work out which files had already been committed. Instead the per-file `try` parses, imports and commits. Its `catch` rolls back, counts the failure and prints `rolled back FILE: exception` to standard error. After the loop, if anything failed, the program prints how many of the given files failed and calls `System.exit(1)`. An empty argument list prints the usage line and exits with 2, keeping usage errors apart from import failures.

The parse now sits inside the per-file `try`, after the connection is open, whereas today a malformed file fails before any connection is made. That is acceptable: a rollback with nothing pending is harmless, and a parse error in one file must not stop the others. Two failures still escape. One is a failure to connect, which stops everything as before. The other is an exception from `rollback` itself, which means the connection is unusable, so going on would be pointless.

Callers will notice several things. There is a new `committed FILE (n transactions)` line after each successful file, and the per-transaction `saved ...` lines keep their exact text. A failing file no longer ends in a stack trace but in the message on standard error and exit status 1. The class comment's description and usage line must say that several files are accepted and that each is committed separately. The comment about the c360 namespace moves with the test it explains.

Two examples. First, arguments `a.xml b.xml`, where `a.xml` holds two good transactions and `b.xml` is not well-formed. Today only `a.xml` is read: two `saved` lines, one commit, exit 0, and `b.xml` is never looked at. With the new lines `a.xml` is committed with `committed a.xml (2 transactions)`. The parse of `b.xml` throws and is reported as rolled back. The program then prints `1 of 2 POSLog files failed` and exits with 1. Second, a single file whose second transaction violates a constraint. Today the first insert is rolled back and the exception propagates. Now the same rollback happens, followed by the `rolled back` message, `1 of 1 POSLog files failed` and exit 1. With no arguments the program prints the usage line and exits with 2.

A test should pin down several things, each against a test database. Two good files of different versions must both be committed, with the right saver per file. A failing middle file must leave the rows of the files before and after it while adding none of its own. The exit status must be 0, 1 or 2 in the three cases.

@@ -10,51 +10,82 @@
 import org.w3c.dom.Element;
 
 /**
- * The library's example: imports every Transaction of a POSLog file into the store
- * database named by the setting jdbc.url, commits, and prints what it saved.
+ * The library's example: imports every Transaction of each POSLog file given into the store
+ * database named by the setting jdbc.url, committing file by file, and prints what it saved.
+ * A file that fails is rolled back and reported, the others are still imported, and the
+ * program then exits with status 1.
  *
- * Usage: java -cp CLASSPATH example/ImportPOSLog.java POSLOG-FILE
+ * Usage: java -cp CLASSPATH example/ImportPOSLog.java POSLOG-FILE...
  */
 public class ImportPOSLog
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            System.err.println("Usage: java -cp CLASSPATH example/ImportPOSLog.java POSLOG-FILE...");
+            System.exit(2);
+        }
         String url = System.getProperty("jdbc.url",
             "jdbc:mariadb://127.0.0.1:3306/test?user=root&useMysqlMetadata=true");
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(new File(args[0])).getDocumentElement();
-        // a POSLog 2.1 document declares the c360 extension namespace on its root
-        boolean v21 = root.hasAttribute("xmlns:c360");
+        int failed = 0;
 
         try (Connection connection = DriverManager.getConnection(url))
         {
             connection.setAutoCommit(false);
-            JdbcSaveIXRetailTransactionCS saver = v21
-                ? new oracle.retail.stores.commerceservices.xmltosql.v21.JdbcSaveIXRetailTransactionCS()
-                : new JdbcSaveIXRetailTransactionCS();
-            saver.setHelper(connection.getMetaData().getDatabaseProductName());
-            try
+            String product = connection.getMetaData().getDatabaseProductName();
+            for (String file : args)
             {
-                for (Element transaction : XMLUtility.getChildElements(root, "Transaction"))
+                try
                 {
-                    int rows = saver.insertTransaction(connection, transaction);
-                    // a 2.1 transaction carries its type as a code, read by the saver
-                    System.out.println("saved " + (v21 ? "type " + saver.getTransactionType(transaction)
-                        : text(transaction, "TransactionType"))
-                        + " store " + text(transaction, "RetailStoreID")
-                        + " workstation " + text(transaction, "WorkstationID")
-                        + " sequence " + text(transaction, "SequenceNumber")
-                        + " (" + rows + " transaction row)");
+                    Element root = factory.newDocumentBuilder().parse(new File(file)).getDocumentElement();
+                    int transactions = importPOSLog(connection, product, root);
+                    connection.commit();
+                    System.out.println("committed " + file + " (" + transactions + " transactions)");
                 }
-                connection.commit();
-            }
-            catch (Exception e)
-            {
-                connection.rollback();
-                throw e;
+                catch (Exception e)
+                {
+                    connection.rollback();
+                    failed++;
+                    System.err.println("rolled back " + file + ": " + e);
+                }
             }
         }
+        if (failed > 0)
+        {
+            System.err.println(failed + " of " + args.length + " POSLog files failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Saves every Transaction under the POSLog root, printing each one, and returns how many
+     * it saved. The caller commits or rolls back.
+     */
+    private static int importPOSLog(Connection connection, String product, Element root) throws Exception
+    {
+        // a POSLog 2.1 document declares the c360 extension namespace on its root
+        boolean v21 = root.hasAttribute("xmlns:c360");
+        JdbcSaveIXRetailTransactionCS saver = v21
+            ? new oracle.retail.stores.commerceservices.xmltosql.v21.JdbcSaveIXRetailTransactionCS()
+            : new JdbcSaveIXRetailTransactionCS();
+        saver.setHelper(product);
+        int transactions = 0;
+        for (Element transaction : XMLUtility.getChildElements(root, "Transaction"))
+        {
+            int rows = saver.insertTransaction(connection, transaction);
+            // a 2.1 transaction carries its type as a code, read by the saver
+            System.out.println("saved " + (v21 ? "type " + saver.getTransactionType(transaction)
+                : text(transaction, "TransactionType"))
+                + " store " + text(transaction, "RetailStoreID")
+                + " workstation " + text(transaction, "WorkstationID")
+                + " sequence " + text(transaction, "SequenceNumber")
+                + " (" + rows + " transaction row)");
+            transactions++;
+        }
+        return transactions;
     }
 
     private static String text(Element parent, String name)
